Transaction names can take values from parameters or the instance through a getter chain, but a chain can only call getters. When the value sits inside an array or a list, such as the first item of an order or the first argument of a varargs call, there is no way to reach it. A chain step like "0" ends in a NoSuchMethodException when the name is built. Getter chains should be able to select an element of an array or list by its index, so names can use such values. Existing chains must keep working as they do today.

Today a PARAMETER or INSTANCE part becomes a value path entry in appendGetter. The entry is the input index, the text position, the GETTER_CHAIN_MARKER and the chain itself. appendGetter copies each non-empty dot-separated segment into the path unchanged. At call time, nameFor takes the instance or the argument and walks the chain. For every non-empty segment it looks up a no-argument method through accessibleGetter, falling back to value.getClass().getMethod(getter), and invokes it. Whatever comes out at the end goes through sb.append(value).

So the only step a chain knows is a method call. Arrays have no element getter. A List has get(int), but that takes an argument and cannot be reached by getMethod(name). A value held in an array or list therefore cannot be reached, and a segment such as "0" simply fails. accessibleGetter returns null on NoSuchMethodException, and then getMethod("0") throws out of nameFor.

I want a segment made only of digits to mean the element at that index of the current value, when that value is an array or a List. No Java method name can start with a digit, so no chain that works today contains such a segment. Giving digits this meaning changes no existing name. That also means the stored value path format stays the same. The marker, the slashes and the chain text are untouched, and appendGetter keeps copying segments as they are. Only the interpretation in nameFor grows.

I also thought about a distinct syntax, such as brackets in the chain ("getItems[0]"). But brackets would need parsing in the builder as well. Plain dot segments already travel through the path and fit the existing split on "\\.". A separate Part attribute for an index is not an option either, because Part lives outside this class. Any other reader of the value path, if there is one, would probably keep treating chains as it does now, and that still has to be checked.

To choose the case, I check segments with an isElementIndex helper. It accepts one to nine ASCII digits. The bound keeps Integer.parseInt from overflowing. The explicit '0' to '9' test avoids Character.isDigit accepting non-ASCII digits that parseInt would also read. Whether the current value can be indexed is decided by isIndexable: the value's class is an array class, or the value is a List. When both hold, element reads the entry. For arrays it uses java.lang.reflect.Array, so primitive arrays work too and come back boxed. For lists it uses get. Both need new imports, java.lang.reflect.Array and java.util.List.

Take an index beyond the end. I return null rather than throwing. A null in the middle of a chain already stops further steps, because the loop skips once value is null, and sb.append then writes "null". An out-of-range index behaves the same way, which suits names built from optional data. Now take a digit segment on a value that is neither an array nor a List. It falls through to the getter lookup and fails exactly as it does today, so there is no silent new meaning for other types. Negative indices cannot occur, since a minus sign is not a digit. Such a segment goes to the getter lookup as well.

Here is an example. A method's parameter 0 is a String[] holding "eu" and "us". The part has the text "Order." before it, so text length is 6, and the chain is "0". appendGetter produces "0/6/2_0/". With the present lines, nameFor calls getMethod("0") on String[] and throws NoSuchMethodException. With the new lines, it appends "Order.eu". A second example is the chain "getItems.1.getName" on an instance whose getItems returns a one-element list. Today that throws on segment "1". With the change, index 1 is out of range, value becomes null, getName is skipped, and the name ends in "null". With the chain "getItems.0.getName", it ends in the first item's name.

Besides the loop and the two helpers, the comments have to follow. The GETTER_CHAIN_MARKER description should say that digit segments select an element. The appendGetter comment should state that such segments are kept as they stand. The nameFor javadoc should describe the element lookup and the null for an out-of-range index. I restructure the loop body from a single guarded block into an early continue, so that the getter branch and the element branch sit side by side. The getter branch itself stays the same.

A test should pin down several cases. A digit segment on an object array, a primitive array and a List each gives the expected element. An out-of-range index yields "null" in the name. A digit segment on a plain object still throws as before. A chain combining getters and indices, like "getItems.0.getName", resolves fully. Existing getter-only chains and INSTANCE_CLASS entries should produce the same names as now.

@@ -12,7 +12,9 @@
 import com.torrenex.annotation.ReentryInhibition;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,7 @@
     /**
      * Marks a value path entry that inserts a value retrieved by a getter call chain. The entry consists of the input
      * index, a '/', the insertion position in the text, a '/', this marker, the dot separated getter chain and a final '/'.
+     * A chain segment of digits selects the element at that index of an array or list instead of calling a getter.
      */
     public static final String GETTER_CHAIN_MARKER = "2_";
 
@@ -115,7 +118,8 @@
     /**
      * Appends "index/textLength/2_chain/". For example, parameter 2 at text length 5 with chain
      * "getA.getB" gives "2/5/2_getA.getB/". Leading empty segments are dropped, so ".getA" becomes
-     * "getA", and an empty chain gives "2/5/2_/".
+     * "getA", and an empty chain gives "2/5/2_/". Element index segments are kept as they stand, so "getItems.0.getName"
+     * gives "2/5/2_getItems.0.getName/".
      */
     private void appendGetter(int parameterIndex, StringBuilder text, StringBuilder path, Part naming) {
         path.append(parameterIndex).append('/').append(text.length()).append('/').append(GETTER_CHAIN_MARKER);
@@ -194,7 +198,8 @@
         /**
          * The name of a call: the text with the values of the value path inserted, each read from the instance or
          * from a parameter, which is the given argument or, for INSTANCE_INDEX, the element of the given argument
-         * array.
+         * array. A getter chain segment of digits selects the element at that index of an array or list value, or null
+         * when the index lies beyond its end.
          */
         public String nameFor(Object instance, Object argument) throws Exception {
             if (valuePath == null) {
@@ -213,7 +218,12 @@
                     appendPackageName(sb, value.getClass().getName(), PackageMode.values()[Integer.parseInt(entries[i + 2].substring(INSTANCE_CLASS_MARKER.length()))]);
                 } else {
                     for (String getter : entries[i + 2].substring(GETTER_CHAIN_MARKER.length()).split("\\.")) {
-                        if (!getter.isEmpty() && value != null) {
+                        if (getter.isEmpty() || value == null) {
+                            continue;
+                        }
+                        if (isElementIndex(getter) && isIndexable(value)) {
+                            value = element(value, Integer.parseInt(getter));
+                        } else {
                             Method method = accessibleGetter(value.getClass(), getter);
                             value = (method != null ? method : value.getClass().getMethod(getter)).invoke(value);
                         }
@@ -222,6 +232,37 @@
                 }
             }
             return sb.append(text, last, text.length()).toString();
+        }
+
+        /**
+         * Whether the getter chain segment is an element index: one to nine digits, so that it always fits an int.
+         */
+        private static boolean isElementIndex(String segment) {
+            if (segment.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIndexable(Object value) {
+            return value.getClass().isArray() || value instanceof List;
+        }
+
+        /**
+         * The element at the given index of an array or list, null if the index lies beyond its end.
+         */
+        private static Object element(Object value, int index) {
+            if (value.getClass().isArray()) {
+                return index < Array.getLength(value) ? Array.get(value, index) : null;
+            }
+            List<?> list = (List<?>) value;
+            return index < list.size() ? list.get(index) : null;
         }
 
         /**
